The tag panel in CollectionActivity can scroll its topic list to a topic from an earlier opening. Each type 22 event schedules a delayed scroll, and that scroll still fires if the panel is closed or opened again before the delay is over. After a quick close and reopen the list moves towards the old index, and it can even end up there. The list should only ever move to the index of the current opening. Once the panel is hidden, reopened or its activity destroyed, the earlier scroll should no longer have any effect, even if it is already moving.

The panel's scroll is fire and forget. scrollToPositionDelayed hands an anonymous Runnable to postDelayed on mTagRecyclerView and keeps no reference to it. The only thing the Runnable checks when it wakes up is whether the list field is null, and that only happens once onDestroy has run. As long as the activity lives, every scroll that was ever scheduled will run, whatever has happened to the panel since.

Neither way of closing the panel knows about the scroll. The type 24 branch sets mTagRLayout to GONE if it is shown, and onCloseTag sets it to GONE and posts type 23. Both leave the Runnable in the queue. Opening doesn't clear it either: addBlurImage goes straight to re-reading the topic list. So the scroll is tied to the lifetime of the activity, when it should be tied to one opening of the panel.

Take an opening that schedules index 12 with a delay of 800 ms. The user closes the panel at 300 ms and opens it again at 400 ms, this time with index 1 and a delay of 200 ms. Under the present lines the list heads for 1 at 600 ms, then the leftover Runnable fires at 800 ms and sends it to 12, so the panel rests on the wrong topic. With the new lines, closing at 300 ms takes the first Runnable out of the queue, and the only scroll that runs is the one to 1 at 600 ms.

If both openings use 800 ms, the order comes out right but the list still wanders: the reopened panel moves towards 12 at 800 ms and turns back for 1 at 1200 ms. There is also the opening with a null or empty topic list, where the adapter keeps what it had and no new scroll is scheduled. There the stale scroll has no later one to correct it. Dropping it at the start of addBlurImage covers all of these, including a second type 22 that arrives while the panel is still open.

I considered leaving the Runnable queued and letting it check on waking whether mTagRLayout is visible. That handles a panel that stays closed, but not the close and reopen case, because the panel is visible again by then. Comparing the captured position with the latest index would fail when two openings share an index: the old Runnable would pass the check and scroll too early. Holding the one outstanding Runnable in a field and removing it when its opening ends states the rule directly, and removeCallbacks on the same view is the natural counterpart to postDelayed.

A waiting Runnable is only half of it. Once it has fired, smoothScrollToPosition runs over several frames, and a close in the middle of that would leave the motion to carry on, possibly into the next opening. So dropTagScroll also calls stopScroll on the list. That call does nothing harmful when the list is idle, which means callers don't need to know which stage the scroll has reached. The one side effect is that a fling by the user is halted as well when the panel goes away or is opened afresh, and that seems right to me.

Both closing paths need the same two steps, so I put them in hideTagPanel and keep each caller's own condition: the type 24 branch still acts only on a shown panel, and the close button still posts type 23 afterwards, whatever the panel's state. dropTagScroll returns early when mTagRecyclerView is null. This matters because onDestroy clears that field, and a close event arriving late must not start failing where today it only touches mTagRLayout.

In onDestroy the order counts. The drop has to come before the list field is cleared, otherwise there is nothing left to remove the Runnable from. I leave the null check inside the Runnable as it is. Removing a callback from a view that has already been detached may not reach the handler's queue, so the check remains a cheap second line of defence. The Runnable clears mPendingScroll as its first step, so the field never points at one that has already run.

Two comments stop being true and have to follow. The class comment says delayed scrolls that fire after onDestroy do nothing, and the one in onDestroy explains the same through the null list. Both should now say that the scroll is dropped. The public surface stays as it is: startActivity, which FeedExploreRecycleAdapter calls with its context, is unaffected, and the generated binder has no new bound view to deal with.

A test should drive the main looper's clock. It should open with index 12, close before the delay ends, reopen with index 1, and check that the list is only ever asked for 1. Further cases are a close through type 24, a close through the button, two type 22 events in a row, and a reopening with an empty topic list, where no scroll may happen at all. An opening left undisturbed must still scroll to its index after its usual delay.

@@ -4,7 +4,8 @@
  * topic list, blurs a capture of the content, shows the panel, plays the list's layout animation
  * and schedules a scroll. Type 24 hides the panel. The close button hides it and posts type 23.
  * onCreate binds views before the fragment, list and animation are set up. onDestroy recycles the
- * blurred bitmap and drops references, so delayed scrolls that fire afterwards do nothing.
+ * blurred bitmap and drops references. A scheduled scroll belongs to the opening that asked for
+ * it: hiding the panel, opening it again or destroying the activity drops that scroll.
  */
 package net.tortara.runtopia.app.collection.actfrag;
 
@@ -92,6 +93,12 @@
     public final static int REQUEST_DELAY_MS = 100;
 
     /**
+     * The scroll of the current opening while it waits for its delay; null once it has run or has
+     * been dropped. At most one is waiting at any time.
+     */
+    private Runnable mPendingScroll;
+
+    /**
      * 初始化fragment
      */
     private void initFragment(){
@@ -182,7 +189,7 @@
         //tag关闭界面
         if (mUserEvent.getType() ==24) {
             if (mTagRLayout!=null&&mTagRLayout.isShown()) {
-                mTagRLayout.setVisibility(View.GONE);
+                hideTagPanel();
             }
         }
     }
@@ -195,15 +202,28 @@
         // Hides the panel, then posts type 23, which CollectionFragment handles by making its
         // title and tag button visible again.
         if(mTagRLayout!=null){
-            mTagRLayout.setVisibility(View.GONE);
+            hideTagPanel();
         }
         EventBus.getDefault().post(new UserEvent(23));
+    }
+
+    /**
+     * Hides the panel and drops the scroll of the opening that ends here, so that nothing moves
+     * the list until the panel is opened again.
+     */
+    private void hideTagPanel() {
+        mTagRLayout.setVisibility(View.GONE);
+        dropTagScroll();
     }
 
     /**
      * 设置高斯模糊
      * */
     private void addBlurImage(int index){
+        // A scroll left over from an earlier opening aims at that opening's index. It is dropped
+        // first, so it is gone even when this opening schedules none of its own.
+        dropTagScroll();
+
         // Re-reads the topic list from MyApplication on every opening. When the list is null or
         // empty, the adapter keeps what it had and no scroll is scheduled, but the panel still
         // opens.
@@ -263,8 +283,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After super.onDestroy, recycles the bitmap and sets the remaining fields to null. The
-        // Runnable in scrollToPositionDelayed then finds a null list and does nothing.
+        // After super.onDestroy, drops the scroll while the list is still referenced, then
+        // recycles the bitmap and sets the remaining fields to null.
+        dropTagScroll();
         if(mBlurBitmap != null) {
             mBlurBitmap.recycle();
         }
@@ -284,16 +305,35 @@
 
     /**
      * Posted on the list view, so the runnable runs on the main thread after delayMillis; position
-     * is the index that came with the type 22 event.
+     * is the index that came with the type 22 event. The runnable is kept in mPendingScroll so that
+     * dropTagScroll can take it back; addBlurImage has dropped any earlier one by now.
      */
     private void scrollToPositionDelayed(long delayMillis,final int position){
-        mTagRecyclerView.postDelayed(new Runnable() {
+        mPendingScroll = new Runnable() {
             @Override public void run() {
+                mPendingScroll = null;
                 // the list is released in onDestroy
                 if (mTagRecyclerView != null) {
                     mTagRecyclerView.smoothScrollToPosition(position);
                 }
             }
-        }, delayMillis);
+        };
+        mTagRecyclerView.postDelayed(mPendingScroll, delayMillis);
+    }
+
+    /**
+     * Ends the scroll of an opening at whatever stage it is: one still waiting is removed from the
+     * queue, one already moving the list is stopped.
+     */
+    private void dropTagScroll() {
+        // the list is released in onDestroy
+        if (mTagRecyclerView == null) {
+            return;
+        }
+        if (mPendingScroll != null) {
+            mTagRecyclerView.removeCallbacks(mPendingScroll);
+            mPendingScroll = null;
+        }
+        mTagRecyclerView.stopScroll();
     }
 }
